The company news list jumps abruptly between its two states. When the first page comes back empty the list disappears and the empty-state layout pops in at once, and when data arrives the reverse happens just as suddenly. A refresh of a list that is already on screen also re-sets both views each time.

The change of state should feel smooth: the part coming into view should fade in briefly. A list that is already shown should not flicker on reload, and the two parts should never take up space together. Loading, paging and the list contents stay as they are.

Today the fragment switches between the list and the empty-state layout in two hooks of the anonymous LoadListViewPresent. In setAdapterList it sets inforLinearLayout to GONE and infoListView to VISIBLE, then hands the list to the adapter and sets the adapter again. In hideListView it does the opposite: inforLinearLayout becomes VISIBLE and infoListView GONE. Both are bare setVisibility calls, so every change of state is an instant cut. The only thing that decides which part the user sees is which hook the presenter calls after a request, and nothing softens that moment.

The weakness is small but visible. The request goes out on the network and comes back after an unpredictable delay. The result lands on a screen the user is already looking at, and the content flips with no transition. The hooks also run again on a refresh while the list is already on screen. Setting the visibilities again does not change anything there, but it leaves no place to say "this view is already showing, leave it alone". Any transition bolted straight into the hooks would make the list blink on every reload.

I want one helper, switchViews(show, hide), that both hooks call. setAdapterList calls it with the list to show and the empty layout to hide. hideListView calls it the other way round. The helper hides the outgoing view at once: it cancels any animation still running on it, sets it GONE and puts its alpha back to 1. Then it looks at the incoming view. If that view is already VISIBLE at full alpha, it returns and nothing moves. Otherwise, when the view is not yet VISIBLE, its alpha is set to 0 and it is made VISIBLE. It then animates to alpha 1 over a short fixed time with a decelerating curve. The time lives in a constant, FADE_DURATION_MS, set to 200 ms. A constant makes it plain that it is a UI tuning value and keeps it out of the call chain.

I considered a true cross-fade, where the old view fades out while the new one fades in. I do not know what sort of parent holds the two views in the layout. If it stacks its children, a cross-fade would for 200 ms show both the list and the empty layout on top of or below each other. The content would jump, which is worse than the present cut. Removing the outgoing view at once and fading only the incoming one gives a smooth change with no chance of the two sharing space. The same reasoning rules out withEndAction tricks that set GONE only after the fade ends.

Resetting the hidden view's alpha to 1 matters. If the fragment or some later code made a view VISIBLE directly, without the helper, it would otherwise stay at whatever alpha a cancelled fade left behind, possibly 0. The view would be invisible yet take up space. The next time the helper shows that view, it finds it not VISIBLE and starts again from 0, so the reset does not cost the fade anything.

There are interrupted cases. Suppose the empty result arrives and, a moment later, a refresh returns data while the empty layout is still half faded in. The helper cancels the empty layout's animation, sets it GONE and resets its alpha. Then it fades the list in. Suppose instead the list is halfway through its own fade and setAdapterList runs again. The list is VISIBLE but its alpha is below 1, so the early return does not apply. Its animation is cancelled and restarted from the current alpha toward 1, with no jump back to 0.

A fade that is still running when the fragment's view is torn down should not outlive it. I add an onDestroyView override that cancels any animation on infoListView and inforLinearLayout, each behind a null check since initView may not have run, and then calls super. BaseFragment probably inherits the public onDestroyView from the platform Fragment, so the override only adds to it. The host activity simply adds a new CompaignFragment to its list of fragments, and the test looks it up by instance type. Neither cares about how the views change, so nothing outside this class needs to change.

Two examples make the difference concrete. In the first, the first page comes back empty and the presenter calls hideListView. Under the present lines the list becomes GONE and the empty layout VISIBLE in the same frame. Under the new lines the list becomes GONE in that frame too. The empty layout, probably GONE from the start, gets alpha 0, is made VISIBLE, and rises to alpha 1 over 200 ms. In the second, the list is showing at alpha 1 and a refresh brings new data, so setAdapterList runs. Today both visibilities are set again to their current values. With the change the empty layout is set GONE, the helper sees the list VISIBLE at alpha 1 and returns, and only the new adapter contents change.

The rest of setAdapterList stays. inforAdapter.setList(list) and infoListView.setAdapter(inforAdapter) still run after the switch, so the comment about showing the new list from the top is still true and needs no change. addAdapterList and getHttpData keep their current bodies, so paging and the message codes 3 and 4 on the presenter's handler are unchanged. The only new import is DecelerateInterpolator from android.view.animation. animate() is already part of View, so its ViewPropertyAnimator needs no import of its own.

A test should pin down the end states rather than the timing. After hideListView, infoListView must be GONE at alpha 1 and inforLinearLayout VISIBLE. Once pending animations have run, its alpha must reach 1. After setAdapterList, the reverse holds. Calling setAdapterList twice in a row must leave the list at alpha 1 with no new animation started. Calling hideListView right after setAdapterList must leave the list GONE with alpha 1, even if its fade was cut short.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.valbetec.app.R;
@@ -25,6 +26,9 @@
  * <p>Description: 公司动态</p>
  */
 public class CompaignFragment extends BaseFragment {
+	/** How long the list or the empty-state layout takes to fade in when it comes into view. */
+	private static final long FADE_DURATION_MS = 200;
+
 	private LinearLayout inforLinearLayout;
 	private LoadingListView infoListView;
 	private InforAdapter inforAdapter;
@@ -66,8 +70,7 @@
 
 			@Override
 			public void setAdapterList(List<InforModel> list) {
-				inforLinearLayout.setVisibility(View.GONE);
-				infoListView.setVisibility(View.VISIBLE);
+				switchViews(infoListView, inforLinearLayout);
 				inforAdapter.setList(list);
 				// The adapter is set again on each full load, so the view shows the new list from
 				// the top.
@@ -76,8 +79,7 @@
 
 			@Override
 			public void hideListView() {
-				inforLinearLayout.setVisibility(View.VISIBLE);
-				infoListView.setVisibility(View.GONE);
+				switchViews(inforLinearLayout, infoListView);
 			}
 		};
 		// init is called only after the adapter and presenter exist, since the presenter's hooks
@@ -86,8 +88,45 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Stop a fade that is still running so it does not outlive the views it animates.
+		if (infoListView != null) {
+			infoListView.animate().cancel();
+		}
+		if (inforLinearLayout != null) {
+			inforLinearLayout.animate().cancel();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	protected int contentViewId() {
 		return R.layout.fragment_information;
 	}
 
+	/**
+	 * Shows {@code show} and hides {@code hide}. The view coming into sight fades in rather than
+	 * appearing at once; a view that is already fully shown is left as it is, so reloading a list
+	 * that is on screen does not make it blink. The hidden view leaves the layout at once, so the
+	 * two never take space at the same time.
+	 */
+	private void switchViews(View show, View hide) {
+		hide.animate().cancel();
+		hide.setVisibility(View.GONE);
+		hide.setAlpha(1f);
+
+		if (show.getVisibility() == View.VISIBLE && show.getAlpha() == 1f) {
+			return;
+		}
+		show.animate().cancel();
+		if (show.getVisibility() != View.VISIBLE) {
+			show.setAlpha(0f);
+			show.setVisibility(View.VISIBLE);
+		}
+		show.animate()
+				.alpha(1f)
+				.setDuration(FADE_DURATION_MS)
+				.setInterpolator(new DecelerateInterpolator());
+	}
+
 }
